In TermsListActivity, the list setup in onCreate refers to one view by two names and ends with the first terms request buried inside the setup block. Make one-time setup clearly separate from requesting the terms, and name the view consistently. What the screen does must not change.

onCreate passes binding.avtCpTlaWrapList into an also block as complexList and uses that name for the fixed size, the layout manager and the item decoration. The same block then goes back to binding.avtCpTlaWrapList for setStatus and actionRetry, although both expressions mean the same view. A reader has to check that no second list is involved. The block also ends with requestTermsList(), so the step that fetches the content looks like one more configuration call on the view.

I move the whole block into a private setUpTermsList and let onCreate call setUpTermsList() and then requestTermsList(). Inside the block every call goes through complexList. I considered replacing also with apply or with, which would drop the lambda name altogether. However, LinearLayoutManager(this) needs the activity, and under those functions this would be the list view, so each such argument would need a qualified this. Keeping also avoids that, and the remaining configuration lines stay as they are.

The order of calls matters. On opening the screen, the present code configures the view, sets ComplexStatus.LOADING, registers the retry action and then calls requestTermsList() once. The new code makes the same calls in the same order, because setUpTermsList() returns before onCreate reaches requestTermsList(). On a retry, both versions run only requestTermsList(), so the item decoration is not added a second time and the status is not set back to LOADING by the handler. I state the ordering in the new function's comment, since it is now a rule between two calls and no longer the sequence within one block.

The new function is private, and TermsListActivity.start keeps its signature, so callers notice nothing. TermsListActivityTest launches the screen through start and builds the activity with Robolectric, which should exercise the new call path once the activity is created. A useful test pins down that the list has its adapter after creation, and that a retry installs a new adapter without adding another divider.

@@ -59,6 +59,15 @@
             finish()
         }
 
+        setUpTermsList()
+        requestTermsList()
+    }
+
+    /**
+     * One-time setup of the list view. It leaves the view in the loading status, so it has to run
+     * before the first requestTermsList.
+     */
+    private fun setUpTermsList() {
         binding.avtCpTlaWrapList.also { complexList ->
             complexList.setListHasFixedSize(true)
             complexList.setListLayoutManager(LinearLayoutManager(this))
@@ -70,13 +79,12 @@
                     true
                 )
             )
-            binding.avtCpTlaWrapList.setStatus(ComplexListView.ComplexStatus.LOADING)
+            complexList.setStatus(ComplexListView.ComplexStatus.LOADING)
             // Retry reruns the same request, which replaces the adapter with a new one over a
             // freshly built list.
-            binding.avtCpTlaWrapList.actionRetry {
+            complexList.actionRetry {
                 requestTermsList()
             }
-            requestTermsList()
         }
     }
 
